The invoke method of UnfollowTracker is harder to read than its job warrants. Its success branch mixes the decision about the outcome with all the mechanics of an analytics event: creating the JSON object, fetching the application context, handling a JSONException and sending the event. The Boolean also passes through a local variable that is only returned. Please simplify invoke so that the outcome of each FetchResult case is clear at a glance and the event mechanics are kept apart from it. The return values, the event, its content and the warning on a failed property must stay exactly as they are.

invoke has one decision to make once the FetchResult is there: ResultSuccess means report the unfollow and return true, ResultError means return false. In the present code that decision is spread over a long when expression. The success branch creates a JSONObject, fetches the application context, wraps a single put in a try block, builds a tag and a message for a warning, and only then sends the event and yields true. The reader has to get through all of that before reaching the second case.

The cause is that two levels of detail share one branch. What is specific to an unfollow is the event name "User Unfollowed" and the one property that carries userId. Everything else, meaning the JSONObject, the application context, the JSONException handler and the AnalyticsTracker call, is how any event with properties would be sent from here. On top of that, the when result goes into success, which is used for nothing except the return statement at the end, and the error branch needs a block of three lines to say false.

I therefore move the mechanics into a private function, trackEvent, which takes the event name and a lambda that fills in the properties. The success branch then states the name, puts the id and yields true. The when expression can be returned directly, and the error case fits on one line. The when is still used as an expression, so the compiler keeps requiring that it covers every case.

The obvious alternative is a helper that takes only userId and contains the whole event. It would shorten invoke as well, but it would hide the event name and the property away from the result that triggers them, and those are the two facts a reader of the success branch wants. Splitting out only the try and catch is the other option, but it would leave the JSONObject and the context lookup in the branch. The lambda keeps the specific part in place and moves only the general part. I keep the function private because nothing outside this class needs it, and I do not make it inline, since one small lambda per unfollow costs nothing that matters next to a network request.

Order and failure handling deserve care. Today the JSONObject is created first, the application context is fetched next, then the put runs, and AnalyticsTracker.getInstance comes last. trackEvent keeps that sequence. The lambda is called inside the try block, so a JSONException from put is still caught there, logged with the same tag and message, and followed by the event being sent. Any other exception still propagates to the caller. The put returns a JSONObject, but the lambda is declared to return Unit, so Kotlin simply discards that value.

Take userId "u42" with a ResultSuccess. The present lines build an object with one property whose value is "u42", send "User Unfollowed" with it, set success to true and return it. The new lines send the same event with the same object, and the branch yields true straight to the return. With "u42" and a ResultError, the present lines set success to false and return it without touching analytics. The new lines return false, and trackEvent is never called.

The comment about a failed put has to move with the try block, and its wording needs a small adjustment. It speaks of the id today, whereas in trackEvent the missing item is whatever property the lambda failed to put. The comments on the two when cases remain correct where they are.

A test should pin down both outcomes: a successful result returns true and sends exactly one "User Unfollowed" event carrying the id, and an error result returns false and sends none. The JSONException path is difficult to reach with a plain String value, so it would probably need a JSONObject that is made to throw. If that is practical, the test should check that the event is still sent after the warning.

@@ -30,30 +30,18 @@
         // Block until the unfollow request completes.
         val result = CoroutineBuilders.runBlocking(EmptyCoroutineContext, UnfollowUserTask(this, userId, null)) as FetchResult
 
-        val success = when (result) {
+        return when (result) {
             /* A successful result: report the unfollow. */
             is FetchResult.ResultSuccess -> {
-                val data = JSONObject()
-                val appContext = context.getApplicationContext()
-                // A failed put is only logged, so the event is still sent, possibly without the
-                // id.
-                try {
+                trackEvent("User Unfollowed") { data ->
                     data.put("Facer User ID", userId)
-                } catch (e: JSONException) {
-                    val tag = AnalyticsEvents::class.java.getSimpleName()
-                    val message = "Failed to add property to event due to Exception; ignoring."
-                    Log.w(tag, message, e)
                 }
-                AnalyticsTracker.getInstance(appContext).logEvent("User Unfollowed", data)
                 true
             }
 
             /* An error result. */
-            is FetchResult.ResultError -> {
-                false
-            }
+            is FetchResult.ResultError -> false
         }
-        return success
     }
 
     val tracker: UpdateFollowStatusUseCase by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
@@ -64,4 +52,24 @@
             hA1.a.a().a.d.b(UpdateFollowStatusUseCase::class, null, null)
         }
     }
+
+    /**
+     * Sends an analytics event.
+     *
+     * @param name The name of the event.
+     * @param putProperties Puts the properties of the event into the given object.
+     */
+    private fun trackEvent(name: String, putProperties: (JSONObject) -> Unit) {
+        val data = JSONObject()
+        val appContext = context.getApplicationContext()
+        // A failed put is only logged, so the event is still sent, possibly without the property.
+        try {
+            putProperties(data)
+        } catch (e: JSONException) {
+            val tag = AnalyticsEvents::class.java.getSimpleName()
+            val message = "Failed to add property to event due to Exception; ignoring."
+            Log.w(tag, message, e)
+        }
+        AnalyticsTracker.getInstance(appContext).logEvent(name, data)
+    }
 }
